Tapping a wallpaper thumbnail does nothing useful: the cell only pops a toast with its position. The screen hosting the grid never learns which wallpaper was picked, and the grid does not show which cell is chosen. The adapter should support selecting a wallpaper. A tap should mark that cell as selected, and only that cell, including when cells are recycled while scrolling. The host should be told the position and the wallpaper entity. It should also be able to read or change the selection. Screens that register nothing should still get today's toast.

Right now every cell gets a click listener whose only action is a toast with String.valueOf(position), shown through the application context. The adapter keeps no idea of a current choice. getView never touches the cell's selected state, and nothing outside the adapter is told about the tap. The entity is already looked up as a final local just before the listener is attached, so the data a host would need is on hand at click time. It is simply never handed over.

What the grid lacks is two things: a selection state and a way to report it. Both belong in the adapter. It is the only place that knows which entity sits at which position, and it is the place that rebinds cells. I want a selected position field that starts at a named NO_SELECTION value of -1. I also want a small callback interface nested in the adapter, with one method that receives the position and the V4WallpagerEntity. Passing the entity saves the host a getItem call and a cast from Object. Passing the position lets the host scroll to the cell or restore it later.

I considered hooking AdapterView's own item click and choice mode from the host instead. The adapter already installs its own OnClickListener on every convertView, though, and that consumes the tap before an item click could fire. Keeping the logic in that existing listener is the smaller and more honest route. For the same reason I keep the toast as the fallback when no listener is registered. The action class that fills this adapter only appends to the list and registers nothing, so its screen behaves exactly as before.

Showing the selection uses View.setSelected on the cell root, which is a plain framework call. Whether it looks different depends on the cell layout's background having a selected state, and that still has to be checked in the item layout. The adapter's duty is to set the state correctly. The critical case is recycling. getView reuses convertView through the ViewHolder tag, so a cell that was selected at position 1 and is reused for position 7 would keep its selected flag. The fix is to set the flag unconditionally on every bind: position == selectedPosition, true or false. Setting it only when the cell matches would leak stale highlights.

On click the adapter calls setSelectedPosition(position) and then notifies the listener if there is one. setSelectedPosition only calls notifyDataSetChanged when the value really changes. That rebind is what clears the old highlight on whatever cell still shows it. Tapping an already selected cell does not rebind, but it still reaches the listener. A host may reasonably treat a second tap as a confirmation, so I do not swallow it.

The public setter also clamps. Any position below zero or at or beyond getCount() becomes NO_SELECTION. getCount already treats a null list as zero, so setting position 0 on a null list yields no selection instead of a crash later. clearSelection is just setSelectedPosition(NO_SELECTION). I add it because hosts will want to reset after applying a wallpaper, and spelling out the sentinel at every call site is clumsy.

Positions double as ids, as the existing comment on getItemId says, and the selection inherits that weakness. setV4WallpagerEntity swaps the whole list, so a remembered index would then point at an unrelated wallpaper. I therefore reset the selection there. I deliberately do not clear it in notify paths. The known caller grows the list with getV4WallpagerEntity().addAll, and appending leaves every existing index pointing at the same entity, so the selection stays valid across paging.

Removal through that same getter is the remaining hole. If a caller removes items directly, selectedPosition can end up at or past the new size. Rather than chase every mutation, getSelectedPosition reports NO_SELECTION whenever the stored value is not below getCount(). getSelectedEntity builds on that and returns null instead of throwing IndexOutOfBoundsException. In getView a stale index can never equal a bound position, so no cell is highlighted wrongly either. A removal from the middle can still shift the meaning of a smaller index. That is the existing position-as-id trade-off, and fixing it would mean real ids, which the entity may not offer.

A first example uses a list of three wallpapers and a tap on the middle cell. Today that shows a toast reading "1" and nothing else changes. With the new lines and no listener, the toast still reads "1". Now selectedPosition is 1 and the rebind marks that cell selected and the other two not. With a listener, onWallpagerSelected receives 1 and the entity at index 1, and no toast appears.

A second example continues from that state. Say the host later calls setV4WallpagerEntity with a fresh list of five. The selection drops to -1, getSelectedEntity returns null, and no cell shows as selected. If instead the action appends five more items, the selection stays at 1 and the same thumbnail stays highlighted. If a caller removes two items through the getter, leaving one, then getSelectedPosition returns -1 rather than 1.

Beyond the adapter itself, the header comment says a click only shows a toast, which becomes false, so it needs to describe the selection and the listener. The getItemId comment gains a note that selection is position-based too. Nothing a current caller relies on changes. The getter and setter keep their signatures, getCount, getItem and getItemId return what they did, and the toast path survives for hosts without a listener. No new imports are needed, because the interface is nested and setSelected is on View.

A test should pin down the following. Binding the same recycled view first for the selected position and then for another position leaves it unselected. Out-of-range and negative values passed to setSelectedPosition read back as NO_SELECTION. Replacing the list clears the selection, while appending through the getter keeps it. Shrinking the list below the selection makes getSelectedEntity return null. A click with a listener delivers the matching position and entity and shows no toast. A second tap on the same cell still reaches the listener without an extra notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of wallpaper entities to an AdapterView, one thumbnail per cell. getView inflates a
  * cell only when no recycled view is given and keeps its ImageView in a holder stored as the
- * view's tag. It then starts an ImageDownloader fetch of the thumbnail URL. A click only shows the
- * cell's position in a toast.
+ * view's tag. It then starts an ImageDownloader fetch of the thumbnail URL. A click selects the
+ * cell, marks it as selected and hands the wallpaper to the registered listener; without a
+ * listener it only shows the cell's position in a toast.
  */
 package com.ixrivex.locker.ui.adapter;
 
@@ -31,6 +32,18 @@
     
     private ArrayList<V4WallpagerEntity> v4WallpagerEntity = new ArrayList<V4WallpagerEntity>();
     
+    /** Value of the selected position while no cell is selected. */
+    public static final int NO_SELECTION = -1;
+    
+    private int selectedPosition = NO_SELECTION;
+    
+    private OnWallpagerSelectedListener onWallpagerSelectedListener;
+    
+    /** Receives the wallpaper whose cell the user tapped. */
+    public interface OnWallpagerSelectedListener{
+    	void onWallpagerSelected(int position, V4WallpagerEntity entity);
+    }
+    
     public V4WallpagerLayoutAdapter(Context context) {
 		this.context =context;
 		this.layoutInflater = LayoutInflater.from(context);
@@ -52,8 +65,41 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Positions double as ids, so an item's id changes when the list changes.
+		// Positions double as ids, so an item's id changes when the list changes. The selection
+		// is tracked by position as well.
 		return position;
+	}
+	
+	public int getSelectedPosition() {
+		// Items can be removed through getV4WallpagerEntity, so a stale selection reads as none.
+		return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+	}
+	
+	public V4WallpagerEntity getSelectedEntity() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : v4WallpagerEntity.get(position);
+	}
+	
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= getCount()){
+			position = NO_SELECTION;
+		}
+		if(position != selectedPosition){
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+	
+	public OnWallpagerSelectedListener getOnWallpagerSelectedListener() {
+		return onWallpagerSelectedListener;
+	}
+	
+	public void setOnWallpagerSelectedListener(OnWallpagerSelectedListener onWallpagerSelectedListener) {
+		this.onWallpagerSelectedListener = onWallpagerSelectedListener;
 	}
 
 	@Override
@@ -74,12 +120,21 @@
 		}
 		final V4WallpagerEntity v4WallpagerEntity = this.v4WallpagerEntity.get(position);
 		
+		// Recycled cells must drop the selected state of the item they showed before.
+		convertView.setSelected(position == selectedPosition);
+		
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				Toast.makeText(App.getInstance().getApplicationContext(), String.valueOf(position), Toast.LENGTH_SHORT).show();
+				setSelectedPosition(position);
+				if(onWallpagerSelectedListener != null){
+					onWallpagerSelectedListener.onWallpagerSelected(position, v4WallpagerEntity);
+				}else{
+					// Without a listener the click still only shows the cell's position.
+					Toast.makeText(App.getInstance().getApplicationContext(), String.valueOf(position), Toast.LENGTH_SHORT).show();
+				}
 				
 			}
 		});
@@ -108,6 +163,8 @@
 	}
 	public void setV4WallpagerEntity(ArrayList<V4WallpagerEntity> v4WallpagerEntity) {
 		this.v4WallpagerEntity = v4WallpagerEntity;
+		// Ids are positions, so a selection made in the old list would point at an unrelated item.
+		selectedPosition = NO_SELECTION;
 	}
 
 
